The intro flow's tests leave gaps, and one failure can hide others. The check that loginParams leads straight to the login runs only at the end of the splash test, so a broken second run conceals it. On that second run, only the arrival of the login start is checked, not what it shows. Login by phone is tried only before login by email, so a country dropdown that stays hidden afterwards goes unnoticed.

Please give loginParams its own case, check the login start's text on the second run, and cover phone after email. Keep every existing check.

The splash test currently covers three routes in a row. It launches once and skips onboarding, launches again and waits for LoginStartFragment, and then opens the intro with loginParams and expects LoginFragment. The first two belong together, because the second run only means something after a first one. The third is a separate rule of the splash. JUnit stops a test at its first failure, so if the second launch ends on the wrong screen, the loginParams route is never tried, and the test name says nothing about it either.

I therefore give loginParams a test of its own. It still passes onboarding first, because today's check also runs after onboarding has been left. Dropping that step would turn it into a check of loginParams on a first run. Whether the splash puts onboarding or the login first in that situation is a product question that these lines do not answer, so I do not want to pin it by accident. With onboarding behind it, a plain launch opens the login start, so reaching LoginFragment must be due to loginParams.

The new test relies on app state not leaking between tests. The login start test already relies on the same thing: it calls launch() and immediately waits for OnBoardingViewPagerFragment, which would fail if an earlier test's run were remembered. Robolectric probably resets the stored data for each test. The extra test method therefore needs no cleanup, and it makes no assumption about the order in which the methods run.

On the second run, the present code only waits for LoginStartFragment. That proves the navigation, but nothing about the content. Suppose the login start came up with an empty form on a second run. The wait would probably still succeed and the test would pass. With the new lines, texts() on that fragment's view has to contain "Phone number", so an empty list of texts fails the assertion. The pager test already expects this same text on the login start after skipping, so I am applying a known expectation to the second path into the screen.

The third gap is the order of the logins. The present test goes by phone, where the dropdown must be View.VISIBLE, then back, then by email, where it must be View.GONE, then back and on to registration. It never returns to the phone login after the email one. If the login kept its email state, the dropdown would still have visibility 8, which is View.GONE, on the next phone login. The present test passes in that case, because it never looks. The new test goes by phone a second time and expects 0, which is View.VISIBLE, so it fails with expected 0 but was 8.

I extend the existing journey for this instead of splitting it into one test per exit. Splitting would isolate failures better, but it would lose something that is checked today: that email still works after a phone login has been opened and left, and that registration is still reachable after both. Those transitions are where leftover state would show up. The existing sequence stays in its order, and the second phone visit sits between the email login and registration.

Another phone visit written in the present style would mean a third copy of the same lookups, and a third copy of the cast to androidx.activity.ComponentActivity followed by onBackPressed(). Leaving onboarding is also spelled out in each of the three tests. I move these steps into three private functions in the test class: one skips onboarding and returns the login start's view, one goes back and returns that view, and one checks an open login for its dropdown visibility and its text. The first two wait for LoginStartFragment before returning, so no test can tap on a screen that has not arrived yet.

The login check takes the expected visibility as an Int and the expected text as a String, so both routes go through the same assertions. The phone route passes View.VISIBLE and "Phone number", and the email route passes View.GONE and "Email, phone number or AR code". These are the values asserted today, so nothing is loosened. I prefer this to a function per route, since the two would differ only in those two values.

The functions take the activity as android.app.Activity. The existing cast to ComponentActivity suggests that launch() returns a plain Activity, and waitFor probably accepts the same type, though compiling has to confirm that. The cast then stands in one place only, and ComponentActivity can be imported instead of being written with its full package name. The pager test uses the skip function too. It still taps skip once the loop over the pages has finished, and it still looks for "Phone number" afterwards.

The header comment says that the first test calls launch() twice so that the second run is no longer a first run. That remains true of the first test, but the loginParams test now depends on the same condition, so the comment should cover both. Only test code is involved, and the existing test names can stay, because each still describes what its test checks.

@@ -2,12 +2,15 @@
  * Launches the intro flow and follows the splash's routing: onboarding on a first run, the login
  * start after that, and straight to the login when IntroActivity gets loginParams. The onboarding
  * pager and the three exits from the login start are checked through fragment waits and the
- * visible texts. The first test calls launch() twice, so the second run is no longer a first run.
+ * visible texts. The first two tests leave onboarding once, so what they open next is no longer a
+ * first run.
  */
 package com.example.core.features.auth.presentation
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.activity.ComponentActivity
 import androidx.viewpager2.widget.ViewPager2
 import app.ixrenor.rekod.TestApp.launch
 import app.ixrenor.rekod.TestApp.open
@@ -32,13 +35,17 @@
 
     @Test
     fun theSplashShowsOnboardingOnTheFirstRunAndTheLoginStartAfter() {
-        val first = launch()
         // Skip leaves onboarding for the login start.
-        tap(waitFor<OnBoardingViewPagerFragment>(first).requireView().findViewById(R.id.on_boarding_skip_txt))
-        waitFor<LoginStartFragment>(first)
+        skipOnboarding(launch())
 
         // A second launch in the same test skips onboarding and opens the login start.
-        waitFor<LoginStartFragment>(launch())
+        assertTrue("Phone number" in texts(waitFor<LoginStartFragment>(launch()).requireView()))
+    }
+
+    @Test
+    fun loginParamsLeadStraightToTheLogin() {
+        // With onboarding done a plain launch opens the login start, so only loginParams leads further.
+        skipOnboarding(launch())
 
         // A screen that needs a login opens the intro with loginParams: the login itself.
         val app = RuntimeEnvironment.getApplication()
@@ -63,30 +70,44 @@
         }
         assertEquals(listOf("Your health records in one place", "Keep a health journal", "Find care"), titles)
 
-        tap(onboarding.findViewById(R.id.on_boarding_skip_txt))
-        assertTrue("Phone number" in texts(waitFor<LoginStartFragment>(intro).requireView()))
+        assertTrue("Phone number" in texts(skipOnboarding(intro)))
     }
 
     @Test
     fun theLoginStartLeadsToLoginByPhoneOrEmailOrToRegistration() {
         val intro = launch()
-        tap(waitFor<OnBoardingViewPagerFragment>(intro).requireView().findViewById(R.id.on_boarding_skip_txt))
+        // The phone route shows the country dropdown, while the email route below sets it to GONE.
+        tap(skipOnboarding(intro).findViewById(R.id.phone_login_start_bt))
+        assertLogin(intro, View.VISIBLE, "Phone number")
 
-        tap(waitFor<LoginStartFragment>(intro).requireView().findViewById(R.id.phone_login_start_bt))
-        val byPhone = waitFor<LoginFragment>(intro).requireView()
-        // The phone route shows the country dropdown, while the email route below sets it to GONE.
-        assertEquals(View.VISIBLE, byPhone.findViewById<View>(R.id.country_list_frag_login_dropdown).visibility)
-        assertTrue("Phone number" in texts(byPhone))
-        (intro as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        tap(backToLoginStart(intro).findViewById(R.id.email_login_start_bt))
+        assertLogin(intro, View.GONE, "Email, phone number or AR code")
 
-        tap(waitFor<LoginStartFragment>(intro).requireView().findViewById(R.id.email_login_start_bt))
-        val byEmail = waitFor<LoginFragment>(intro).requireView()
-        assertEquals(View.GONE, byEmail.findViewById<View>(R.id.country_list_frag_login_dropdown).visibility)
-        assertTrue("Email, phone number or AR code" in texts(byEmail))
-        (intro as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        // The email route hides the dropdown only for itself: by phone it is there again.
+        tap(backToLoginStart(intro).findViewById(R.id.phone_login_start_bt))
+        assertLogin(intro, View.VISIBLE, "Phone number")
 
         // The register link on the login start leads to phone registration.
-        tap(waitFor<LoginStartFragment>(intro).requireView().findViewById(R.id.register_txt_login))
+        tap(backToLoginStart(intro).findViewById(R.id.register_txt_login))
         waitFor<PhoneRegistrationFragment>(intro)
     }
+
+    /** Taps skip on the onboarding and returns the view of the login start that follows. */
+    private fun skipOnboarding(intro: Activity): View {
+        tap(waitFor<OnBoardingViewPagerFragment>(intro).requireView().findViewById(R.id.on_boarding_skip_txt))
+        return waitFor<LoginStartFragment>(intro).requireView()
+    }
+
+    /** Presses back and returns the view of the login start once it is there again. */
+    private fun backToLoginStart(intro: Activity): View {
+        (intro as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        return waitFor<LoginStartFragment>(intro).requireView()
+    }
+
+    /** Waits for the login and checks the country dropdown's visibility and a text on the screen. */
+    private fun assertLogin(intro: Activity, dropdownVisibility: Int, text: String) {
+        val login = waitFor<LoginFragment>(intro).requireView()
+        assertEquals(dropdownVisibility, login.findViewById<View>(R.id.country_list_frag_login_dropdown).visibility)
+        assertTrue(text in texts(login))
+    }
 }
